Passing null to a NavAction setter still sends the key to the destination, so a default declared in the navigation graph is hidden, and an argument declared non-nullable is rejected. Callers holding an optional id must branch to avoid that. Let a caller ask, per action, for null arguments to be left out. Actions that don't ask must send exactly what they send today.

The String setters take a nullable value and put it straight into the bundle: setShareUrl(null) runs bundle.putString("shareUrl", null), which stores the key with a null value. getArguments then hands that same bundle over. To the navigation library, a key with a null value is not the same as a missing key. It builds the destination's defaults first and lays the supplied arguments over them, so a stored null replaces the default. If the argument is declared non-nullable, the library throws IllegalArgumentException.

This matters because callers chain optional values. MainActivity passes route.categoryId and channelIdForReminder directly into setters, and either may well be null at times. Today the only way to get the graph's default is to skip the setter with a branch, which breaks the chain. Which arguments actually declare defaults still has to be checked in the graph, so I don't want to assume that every null is a mistake.

That is why the behaviour is opt-in. Making every setter skip null would be shorter, but it would change what existing callers send. It would also break the rule that setting a key twice keeps the last value, since setShareUrl("a").setShareUrl(null) would then keep "a". Instead, omitNullArguments() sets a flag and getArguments does the filtering when it is read. The position of the call in the chain therefore doesn't matter: a null set after it is left out just like one set before it. Removing nulls from the bundle at the moment of the call would miss the later ones.

Take an action with setShareUrl(null).setMaxAllowed(false). Under the present lines getArguments returns a bundle with two keys, shareUrl mapped to null and maxAllowed mapped to false. Without the option, the result stays that same bundle. With omitNullArguments() anywhere in the chain, it holds only maxAllowed with false, because the test is for null and not for falsy or empty values; an empty string also stays. For setShareUrl("a").setShareUrl(null) with the option, the last value is null, so the key is absent and the default can apply. If every value is null, the result is an empty bundle, not a null one.

The filtering works on a copy, so the action keeps what was set and I never remove from the bundle whose keys I am walking. The consequence is that, with the option on, each getArguments call returns a new Bundle, and writing into it does not reach the action; the comment says so. Bundle.get is deprecated on newer SDKs, but it is the plain way to look at a value of any type, so I suppress that warning on the one helper. Tests should pin containsKey with and without the option, both call orders, the retained false, and that the default path still returns the same instance. They need a real Bundle, so they probably run on a device or under Robolectric. The comment at the top should also mention how nulls are treated.

@@ -2,8 +2,9 @@
  * Builds the home graph's navigation actions together with their arguments. NavAction pairs an
  * action id with a Bundle, which NavController hands to the destination as its arguments. Each
  * setter puts one key and returns the same NavAction, so calls chain, and setting a key twice
- * keeps the last value. Each factory returns a fresh NavAction, some with their required arguments
- * already in the bundle.
+ * keeps the last value. A null is stored under its key like any other value, unless the action is
+ * told to leave nulls out with omitNullArguments(). Each factory returns a fresh NavAction, some
+ * with their required arguments already in the bundle.
  */
 package co.quarevio.spectartv
 
@@ -17,7 +18,10 @@
 /** Hand-written stand-in for the Safe Args directions: a global action and its arguments. */
 class NavAction(private val actionId: Int, private val bundle: Bundle = Bundle()) : NavDirections {
     override fun getActionId() = actionId
-    override fun getArguments() = bundle
+    override fun getArguments(): Bundle = if (omitNulls) nonNullArguments() else bundle
+
+    private var omitNulls = false
+
     /**
      * Example: toProgramDetailsFragment().setChannelId("7").setProgramId("42") carries both keys
      * in one bundle.
@@ -37,6 +41,25 @@
     fun setEpgId(v: String?) = apply { bundle.putString("epgId", v) }
     fun setShareUrl(v: String?) = apply { bundle.putString("shareUrl", v) }
     fun setMaxAllowed(v: Boolean) = apply { bundle.putBoolean("maxAllowed", v) }
+
+    /**
+     * Leaves every key whose value is null out of the arguments, so the default declared in the
+     * navigation graph applies instead of the null. It covers keys set before and after this call.
+     * getArguments() then returns a new Bundle each time, and changes to it do not reach this action.
+     *
+     * Example: toPgpFragment().setCategoryId(null).omitNullArguments() carries no categoryId at all.
+     */
+    fun omitNullArguments() = apply { omitNulls = true }
+
+    /** Bundle.get is deprecated, but it is the only way to look at a value of any type. */
+    @Suppress("DEPRECATION")
+    private fun nonNullArguments(): Bundle {
+        val result = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            if (bundle.get(key) == null) result.remove(key)
+        }
+        return result
+    }
 }
 
 /**
